A participant row can come up with no text even though the participant has a name. If the account behind a chat participant has no loaded user and its own name is blank, the row shows that blank name, and the participant's remaining names are never consulted. An event person whose person data has a blank name ends up the same way. A row should show the first usable name the participant carries, and an account without an image should use the person data's picture if there is one. Rows with a loaded user, or with complete data, must look as they do now.

The present bind treats the choice of data source as all or nothing. Once the participant of a ChatParticipant is an AccountImpl or an Account, the method binds something from that object and returns. The same holds for an EventPerson with non-null personData. Only the existence of the source is tested, never whether the source holds anything worth showing. The comment on the when says that null falls through to the checks below, and null is indeed the only way to reach them.

That is a problem because a source can exist and still be incomplete. An AccountImpl with a null user is the clearest case: the details have probably not been loaded, so its name may well be blank too. The code passes participant.name to userDataRenderer.bind regardless, and the row has no text. The item has a name of its own, which the last line of bind already uses as a fallback, but that line is out of reach as soon as an account or personData exists.

Take a ChatParticipant whose name is "Ana", with an AccountImpl that has a null user, the name "" and the image "a.png". Today the renderer receives "" and "a.png", so the user sees a picture with no name. With the new lines the account's name is rejected as blank, there is no personData to consult, and the renderer receives "Ana" and "a.png". The image stays because it belongs to the same participant, so a poor name is no reason to drop it.

The second example is an EventPerson whose item name is "Guest 4" and whose personData has the name " " and a null pictureUrl. At present the let block binds " " and null and returns. Afterwards the blank name is skipped, and the row shows "Guest 4" with no image. If personData had the name "Boris" instead, both versions would bind "Boris" and null, which is the result I want for complete names.

The smallest remedy would be a blank check in each of the three places that bind a name and an image, falling back to item.name there. I decide against it because the same rule would then exist three times, inside three calls that already differ only in their first two arguments. Letting a blank account name drop through to the later checks is no better, because those checks would bind the person's picture or null and lose an image the account does have. Name and image have to be chosen independently, so I want one private function, bindNameAndImage, that makes both choices and contains the only remaining bind call.

That function takes the item plus the account's name and image, and it looks up personData itself. The order stays as it is today: account first, then personData, then item.name. When there is no account, bind passes null for both values, and the function then covers the EventPerson case and the bare-name case together. With no personData either, it binds item.name and a null image, which is exactly what the present last line does. The two account branches keep their order, and a present user still goes to bindUser and returns before any of this runs. I leave that path alone because bindUser takes the whole user, and I have no grounds here for second-guessing what it displays.

I treat the two values differently on purpose. A name counts as missing when it is null, empty or only whitespace, because each of those leaves the row without readable text. An image counts as missing only when it is null. An empty image string from an account is passed on unchanged, as it is now, since how the renderer handles one would have to be checked first. If every name is blank, item.name is bound as it stands. Inventing a placeholder text would be a separate decision.

An item that is both a ChatParticipant and an EventPerson may never occur, and the two are probably separate types. The present code already allows the combination, though, since it tests for EventPerson after a ChatParticipant without a participant. Consulting personData for an account row therefore follows the existing order, and for an item that is only a ChatParticipant the cast simply gives null. Declaring the parameters as String? rests on the name and image properties being strings, which is very likely given that the same renderer parameters also receive pictureUrl and a literal null.

Callers need no change. ParticipantAdapter creates the holder through create(parent, callbacks) and calls holder.bind(items[position], coloring), and neither signature is touched. Several comments do become untrue, however. The header says that bind stops at the first source that applies, the when comment refers to checks below, and the AccountImpl comment promises that only the account's name and image are shown. All three have to describe the new rule.

A test should pin down what reaches the renderer. The cases I care about are an account with a blank name and an image, personData with a blank name, an account with a null image on an item that also has personData, and an item with neither source. There should also be a case with a complete account name that differs from item.name, to show that the account still wins, and one with a non-null user, to show that only bindUser is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one Participant as a clickable user row in a SmallUserInfoView, reporting clicks through
- * UserCallbacks. bind tries data sources in a fixed order and stops at the first that applies: a
- * ChatParticipant's account, then an EventPerson's personData, then the bare item name. The
- * companion factory inflates the user-item layout.
+ * UserCallbacks. An AccountImpl's user is bound as a whole. Otherwise the row shows a name and an
+ * image, and each is taken from the first data source that has it: a ChatParticipant's account,
+ * then an EventPerson's personData. A name missing from both comes from the item itself, which
+ * offers no image. The companion factory inflates the user-item layout.
  */
 package app.chat.video
 
@@ -38,50 +39,45 @@
 
         // AccountImpl is tested before Account, so a value matching both takes the first branch;
         // null covers items that are not ChatParticipant or have no participant, and falls through
-        // to the checks below.
+        // to the binding without an account below.
         when (val participant = (item as? ChatParticipant)?.participant) {
             is AccountImpl -> {
-                // A present user is bound as a whole; otherwise only the account's name and image
-                // are shown.
+                // A present user is bound as a whole; otherwise the account's name and image are
+                // shown, and whichever of them is missing is filled in from the item's other
+                // sources.
                 participant.user?.let {
                     userInfo.userDataRenderer.bindUser(it)
                     return
                 }
-                userInfo.userDataRenderer.bind(
-                    participant.name,
-                    participant.image,
-                    null,
-                    null,
-                    false
-                )
+                bindNameAndImage(item, participant.name, participant.image)
                 return
             }
             is Account -> {
-                userInfo.userDataRenderer.bind(
-                    participant.name,
-                    participant.image,
-                    null,
-                    null,
-                    false
-                )
+                bindNameAndImage(item, participant.name, participant.image)
                 return
             }
             null -> {}
         }
 
-        (item as? EventPerson)?.personData?.let {
-            userInfo.userDataRenderer.bind(
-                it.name,
-                it.pictureUrl,
-                null,
-                null,
-                false
-            )
-            return
-        }
+        // Without an account only an EventPerson's personData and the item's own name are left.
+        bindNameAndImage(item, null, null)
+    }
 
-        // Fallback showing only the item's name, with no image.
-        userInfo.userDataRenderer.bind(item.name, null, null, null, false)
+    // Shows a name and an image, each from the first source that has it. The name and image
+    // parameters are the account's, or null without an account. A blank name counts as missing,
+    // since it would leave the row without text; an image counts as missing only when it is null.
+    // If no source has a usable name, item.name is shown whatever it holds.
+    private fun bindNameAndImage(item: Participant, name: String?, image: String?) {
+        val personData = (item as? EventPerson)?.personData
+        val sourceName = listOf(name, personData?.name).firstOrNull { !it.isNullOrBlank() }
+
+        userInfo.userDataRenderer.bind(
+            sourceName ?: item.name,
+            image ?: personData?.pictureUrl,
+            null,
+            null,
+            false
+        )
     }
 
     interface UserCallbacks {
